In AppInfoActivity, initView does everything in one long body: title bar, text fields, scroll divider and bottom margin. The launch data sits in a nullable property that needs a second null check after the early return, the same apk lookup and unknown placeholder are spelled out again and again, and the 48dp base margin appears in both branches. Please simplify this so that each part of the screen can be read and changed on its own and repeated expressions appear once. Displayed texts, placeholders, scroll behaviour, margins and the early return on a missing extra must stay as they are.

The body of initView has four jobs. It configures the title bar, fills the text views from the AppInfo, attaches the scroll listener that drives the divider, and computes the bottom margin of the last container. These jobs share almost nothing except binding, yet a reader has to go through all of them to find where one ends and the next begins. I want initView to read the extra and then name the four steps in order.

The first awkward point is the appInfo property. It is declared as a nullable var, and initView assigns it from the intent with an elvis return. Past that line the value cannot be null in practice, but the compiler cannot rely on that for a mutable property, so the binding block opens with appInfo?.apply. That safe call suggests a case in which the title bar is set up but the text fields are skipped, and no such case exists on this path. The property is private, so I can turn it into a local val and pass it as a non-null AppInfo to the function that fills the texts.

The second point is repetition inside that block. The chain baseApp?.apk? is written for versionName, fileSize, releaseAt and releaseNote, and getDefaultUnknown() is written for the version, size, update time, introduction, author and download count. I read the apk once into a local and the placeholder once into another. The nullable chain still works the same way: if baseApp or apk is null, the local is null, every later safe call gives null, and each field reaches its own fallback. The release note keeps getDefaultUnprovided() and the age keeps getDefaultUndefined(), because those are different placeholders and must not be folded into the unknown one.

The third point is the download count. The present expression compares downloadCount with null, passes the placeholder as the first argument of judge and downloadCount.toString() as the second, and needs a comment to explain the argument order. Both arguments are evaluated before judge runs, so a null count is turned into the string "null" and then discarded. A safe call to toString() followed by an elvis operator says the same thing directly and matches the style of the size and update time fields. The comment and the judge import then have no purpose in this class, so both go.

A concrete case shows that the text does not move. With downloadCount equal to 0, the comparison is false today and judge yields "0"; in the new form, the safe call also yields "0", since zero is not null and the elvis branch is not taken. With downloadCount equal to null, judge yields the unknown placeholder today, and the new form falls through to the same placeholder. Zero is the value worth checking, because a careless simplification could treat it as missing.

The margin has a smaller duplication of the same kind. Both branches contain 48.dp2px(), and only the navigation bar height differs between them. I let the condition choose just the extra height, which is zero when the gesture bar is not showing, and add it to a single base. Suppose 48.dp2px() gives 144 on some device and the navigation bar height is 60. The margin is 204 with the gesture bar showing and 144 without it, both before and after. The check that the layout params are MarginLayoutParams stays around the assignment.

I considered keeping initView whole and only introducing the locals. That would remove the repeated chains, but the nullable property and the long body would remain, and they are the larger obstacle to reading the class. I also considered a general helper that formats a nullable value or returns the unknown placeholder. Only the size and the update time use a let for that, and two short let expressions are clearer than a helper that takes a lambda, so I leave them inline.

The order of work has to be preserved. The extra is read first, and its absence still returns before anything is configured, so the existing comment about the unconfigured title bar, texts, listener and margin remains correct. After that come the title bar, the texts, the scroll listener and the margin, in the same sequence as now. The new functions are private and called only from initView, so the class gains no public surface.

Other classes in the program call finish() on this activity and reach the divider through its binding. Neither of those depends on the private property or on how initView is divided, so they keep working without any adjustment. The intent key "appInfo" also stays as it is, which means that whoever launches the screen supplies the same extra.

A test should launch the activity with a fully populated AppInfo and compare every text. It should then repeat this with baseApp null, expecting the unknown placeholder for version, size and update time and the unprovided one for the release note. Counts of 0 and null deserve separate cases. For the margin, the gesture bar should be tried both showing and hidden, and a launch without the extra should leave the title bar and the text views untouched.

@@ -18,7 +18,6 @@
 import com.solmevia.common.util.getDefaultUnknown
 import com.solmevia.common.util.getDefaultUnprovided
 import com.solmevia.common.util.getDefaultUndefined
-import com.solmevia.common.util.judge
 import com.solmevia.common.util.showOrGone
 import com.solmevia.market.R
 import com.solmevia.market.databinding.MkActivityAppInfoBinding
@@ -27,13 +26,18 @@
 @Route(path = "/market/appInfo")
 class AppInfoActivity : BaseVBActivity<MkActivityAppInfoBinding>() {
 
-    private var appInfo: AppInfo? = null
-
     override fun initView() {
         // If the extra is absent, initView returns here, so the title bar, text fields, scroll
         // listener and margin all stay unconfigured.
-        appInfo = intent.getSerializableExtra("appInfo", AppInfo::class.java) ?: return
+        val appInfo = intent.getSerializableExtra("appInfo", AppInfo::class.java) ?: return
 
+        bindTitleBar()
+        bindAppInfo(appInfo)
+        bindScrollDivider()
+        applyBottomMargin()
+    }
+
+    private fun bindTitleBar() {
         NavigationUtils.setMarginsStatus(binding.titleBar)
         with(binding.titleBar) {
             setTitleText(context.getString(R.string.mk_app_info))
@@ -42,54 +46,56 @@
                 com.solmevia.skydesign.R.drawable.sky_base_icon_back
             ) { finish() }
         }
+    }
 
-        appInfo?.apply {
-            val versionName = baseApp?.apk?.versionName
+    private fun bindAppInfo(appInfo: AppInfo) {
+        with(appInfo) {
+            val apk = baseApp?.apk
+            val unknown = getDefaultUnknown()
+            val versionName = apk?.versionName
             binding.tvVersion.text = versionName.checkString(getString(R.string.mk_version_name, versionName),
-                getDefaultUnknown())
+                unknown)
             // Size and update time each fall back to the unknown placeholder when baseApp, apk or
             // the field itself is null.
-            binding.tvSize.text = baseApp?.apk?.fileSize?.let {
+            binding.tvSize.text = apk?.fileSize?.let {
                 getString(R.string.mk_apk_size, it.byteFormat())
-            } ?: getDefaultUnknown()
-            binding.tvUpdateTime.text =
-                baseApp?.apk?.releaseAt?.let {
-                    getString(R.string.mk_update_time, MarketUtil.releaseTime(it))
-                } ?: getDefaultUnknown()
+            } ?: unknown
+            binding.tvUpdateTime.text = apk?.releaseAt?.let {
+                getString(R.string.mk_update_time, MarketUtil.releaseTime(it))
+            } ?: unknown
 
-            binding.tvVersionDesc.text =
-                baseApp?.apk?.releaseNote ?: getDefaultUnprovided()
-            binding.tvAppIntroduction.text =
-                desc.checkString(defaultValue = getDefaultUnknown()).trim()
+            binding.tvVersionDesc.text = apk?.releaseNote ?: getDefaultUnprovided()
+            binding.tvAppIntroduction.text = desc.checkString(defaultValue = unknown).trim()
 
-            binding.tvAuthor.text = authorName.checkString(defaultValue = getDefaultUnknown())
+            binding.tvAuthor.text = authorName.checkString(defaultValue = unknown)
             // An age of 12 is shown as "12+".
             binding.tvAge.text = suitableAge.checkString("$suitableAge+",
                 getDefaultUndefined())
 
-            // The placeholder is passed first, as the value for the null case; otherwise the count
-            // is shown in its string form.
-            binding.tvDownloadCount.text = (downloadCount == null).judge(
-                getDefaultUnknown(),
-                downloadCount.toString()
-            )
+            binding.tvDownloadCount.text = downloadCount?.toString() ?: unknown
         }
+    }
 
+    private fun bindScrollDivider() {
         // The divider shows only once the content is scrolled below the top, and hides again when
         // scrollY returns to 0.
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             binding.divider.showOrGone(scrollY > 0)
         }
+    }
+
+    private fun applyBottomMargin() {
         // Only margin-aware layout params have a bottomMargin; with any other type the container's
         // margin is left unchanged.
         val lp = binding.lastContainer.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
             // While the gesture bar is shown, the navigation bar height is added to the 48dp base
-            lp.bottomMargin = if (NavigationUtils.gestureBarShowing(this)) {
-                48.dp2px() + NavigationUtils.getNavigationBarHeight(this)
+            val gestureBarHeight = if (NavigationUtils.gestureBarShowing(this)) {
+                NavigationUtils.getNavigationBarHeight(this)
             } else {
-                48.dp2px()
+                0
             }
+            lp.bottomMargin = 48.dp2px() + gestureBarHeight
         }
     }
 
